On every picture tool screen, the chosen image is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to an empty view and has to pick the file and start again, even though the slider still holds its position. The chosen image should come back by itself, shown with the tool's effect at the slider's restored position and ready to save, with the button offering to change it. If the file can no longer be read, the screen should simply start empty.

The picked picture lives only in two fields, path, which starts as an empty string, and source, which starts as null. Both are filled in one place, the picker branch of onActivityResult, and nothing there puts them anywhere that outlives the activity instance. When the platform destroys the screen and builds a new one, the new instance starts with the initial values, and only another trip through the picker fills them.

Rotation is the everyday trigger, but not the only one. While the content picker is in front, this screen is stopped and may be reclaimed, and the same happens when the user spends a while in another app. Whether the manifest keeps any of these screens alive through a rotation still has to be checked, but that would not help with a reclaimed process anyway.

The loss is more awkward because it is partial. The slider is a platform SeekBar found by id, so its position most likely returns with the saved view state. Take the pixel screen, which passes 64 and 8 as slider maximum and start. The user picks /storage/emulated/0/Pictures/cat.jpg, drags to 20 and rotates. Under the present lines the slider ends up at 20 again, path is "", source is null, render returns at its first statement, and the image view has nothing to show.

The cheapest thing that identifies the picture is its path, a short string that fits well in the saved state. The bitmap itself does not. It is decoded with 1024 by 1024 as the requested size, and at four bytes per pixel a bitmap of that size takes about 4 MB, while saved state travels through a system transaction limited to roughly 1 MB. So the bundle carries only the path, and only when a decoded source exists.

For a rotation, reading and decoding the file again is wasted work, because the process survives and the bitmap is still in memory. The activity class offers a way to hand an object to the next instance, so I pass the path and bitmap together there. That hook is deprecated, but so is the startActivityForResult style this screen already depends on, and it needs no new dependency. A view model would do the same job, but it brings a new concept into a class that otherwise keeps its state in plain fields. The small holder class is nested rather than inner, so it never keeps the old activity alive.

I keep the path beside the bitmap in that holder instead of passing the bare bitmap. The saved state and the retained object are produced by separate callbacks, and I do not want to assume a picker result can never land between them. If the two paths agree, the retained bitmap is used; if not, the saved path wins and the file is decoded. That keeps path and source describing the same picture, which matters because the compress screen measures the file at path.

Where to restore is the real design question. Doing it in onCreate looks natural, since the views are found there, but effect is overridden by subclasses and PICColorActivity does its own setup after calling super.onCreate. Rendering inside the base onCreate would run subclass code before that setup has finished. It would also render at the slider's starting value, before the saved position is back.

onRestoreInstanceState avoids both problems. It runs once the whole onCreate chain is done, and its super call restores the view hierarchy first. If the slider's return fires onProgressChanged, source is still null, so render does nothing, exactly as it does when onCreate sets the starting value. Only then do I put the picture in place and render once. In the example above, the new lines read cat.jpg's path from the bundle, find the retained bitmap with the same path, set both fields and call effect with the slider at 20.

Picking and restoring end in the same steps: set path, set source, switch the button to the change_image text and render. I therefore pull those steps into one private function, show, and let both routes call it. Otherwise a restored screen could easily forget one of them, most likely the button label. The decode call with its size limit also moves into a small helper, so that a picture read back after a process restart has the same resolution as it had when first picked.

The file may have disappeared by the time the process comes back, or read permission may have been withdrawn. I check canRead before decoding, which covers a missing file as well as an unreadable one. If that check fails, or if decoding yields no bitmap, the restore stops before touching path, source or the button. The screen then looks as it does on a first visit, and I show no message, since the user has not asked for anything at that moment.

The opposite case is a rotation where the file has vanished but the bitmap was retained. The picture still appears, because the retained bitmap is considered before the file is checked. The compress screen reads the file for its measurement, so its behaviour with a missing file probably deserves a look, though the same situation already exists today if the file disappears while the slider is being moved.

If the activity is destroyed while the picker is open, the platform delivers the picker result after the state has been restored. The old picture is brought back first and the new one then replaces it through the same function. That costs one extra render, which I accept. For an ordinary pick the order stays as it is now: path, decoded source, button label, render.

I do not save result. Rendering rebuilds it from source and the slider, so a saved copy would only be large and could disagree with them. Effects written by subclasses keep their signature and still run on the main thread, where they can read the slider as before. The key in the bundle carries the class name as a prefix, so it should not collide with anything a subclass stores for itself.

A test should recreate the activity after a pick and check four things: path is unchanged, source is not null, the slider keeps a value other than its starting one, and effect sees that value when the picture is rendered. A second should restore from a bundle with no retained object, so that the file route is exercised. A third should delete the file first and expect an empty path with the button label untouched. One more should recreate a screen where nothing was picked and expect nothing to be rendered.

@@ -1,7 +1,9 @@
 /*
  * Shared screen that subclasses specialise by overriding effect and write and by reading the
  * protected views, path and source. Picking asks PermissionHelper for permission, then opens a
- * content picker; onActivityResult stores the file path and the decoded bitmap and calls render.
+ * content picker; onActivityResult hands the file path and the decoded bitmap to show, which
+ * stores both and calls render. When the system recreates the screen, onRestoreInstanceState
+ * brings the same picture back through show.
  * render passes the source through effect into result and the image view, and each slider change
  * calls it again. Saving hands a timestamped name to write and shows a banner with the returned
  * path.
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import alert.AlertBanner
@@ -32,7 +35,8 @@
 /**
  * The screen the picture tools share: pick an image, show it through the tool's effect (again on
  * every slider change), and save the result under the pictures folder's tools/<tool>/. A null tool
- * has no save menu; a sliderMax of 0 keeps the slider hidden.
+ * has no save menu; a sliderMax of 0 keeps the slider hidden. The picked image survives a
+ * recreation of the screen, such as a rotation, as long as its file can still be read.
  */
 abstract class PictureToolActivity(
     private val titleRes: Int,
@@ -44,11 +48,22 @@
      * Tags the picker launch so that onActivityResult only handles that result.
      */
     private val pickRequestCode = 102
+    /**
+     * Names the picture's path in the saved state; prefixed to stay clear of subclasses' keys.
+     */
+    private val pathKey = "PictureToolActivity.path"
+
+    /**
+     * A picture with the file it was decoded from, handed to the next instance on a rotation.
+     * Nested and not inner, so that it never holds on to the old screen.
+     */
+    private class Picked(val path: String, val source: Bitmap)
+
     protected lateinit var imageView: ImageView
     protected lateinit var seekBar: SeekBar
     protected lateinit var infoText: TextView
     /**
-     * Empty until an image is picked; the compress screen measures this file.
+     * Empty until an image is picked or restored; the compress screen measures this file.
      */
     protected var path = ""
     protected var source: Bitmap? = null
@@ -63,6 +78,21 @@
     /** Writes the result under the given name (no extension); returns its path or null. */
     protected open fun write(name: String): String? =
         ImageSaver.save(this, result!!, "/tools/$tool/", "$name.png")
+
+    /** Reads a picture at the size the tools work on, the same for picked and restored ones. */
+    private fun decode(file: String): Bitmap? = BitmapUtils.decodeSampled(file, 1024, 1024)
+
+    /**
+     * Makes a picture, freshly picked or restored, the one the screen works on. path and source
+     * are replaced together, dropping the previous image.
+     */
+    private fun show(newPath: String, newSource: Bitmap?) {
+        path = newPath
+        source = newSource
+        findViewById<Button>(R.id.pickButton).setText(R.string.change_image)
+        // Renders at once, so the picture appears without moving the slider.
+        render()
+    }
 
     private fun render() {
         // Returns early while no image is loaded, so slider changes before a pick do nothing.
@@ -98,7 +128,8 @@
         if (sliderMax > 0) {
             seekBar.max = sliderMax
             // This fires onProgressChanged, set just above, while source is still null, so render
-            // does nothing yet.
+            // does nothing yet. A recreated screen gets its last slider position back later, in
+            // onRestoreInstanceState.
             seekBar.progress = sliderValue
             seekBar.visibility = View.VISIBLE
         }
@@ -107,13 +138,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == pickRequestCode && resultCode == RESULT_OK && data != null) {
-            path = BitmapUtils.fromUri(applicationContext, data.data)
-            // path and source are replaced together, dropping the previous image.
-            source = BitmapUtils.decodeSampled(path, 1024, 1024)
-            findViewById<Button>(R.id.pickButton).setText(R.string.change_image)
-            // Renders at once, so the picture appears without moving the slider.
-            render()
-        }
+            val picked = BitmapUtils.fromUri(applicationContext, data.data)
+            show(picked, decode(picked))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path goes in here; the bitmap would be too large for the saved state.
+        if (source != null) outState.putString(pathKey, path)
+    }
+
+    /**
+     * Spares a rotation the second decoding. After the process was killed nothing is retained, and
+     * the picture is read from its file again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = source?.let { Picked(path, it) }
+
+    /**
+     * Brings the picture back here and not in onCreate, because effect may need what a subclass
+     * sets up in its own onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the slider position first, while source is still null, so that the picture is
+        // rendered only once, in show.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(pathKey) ?: return
+        val kept = lastCustomNonConfigurationInstance as? Picked
+        // A file that is gone or unreadable leaves the screen as it is before the first pick.
+        val picture = when {
+            kept != null && kept.path == savedPath -> kept.source
+            File(savedPath).canRead() -> decode(savedPath)
+            else -> null
+        } ?: return
+        show(savedPath, picture)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
